The event floors screen always lays its floors out in a single column, however wide the list is. On a tablet, or in a wide window, each floor stretches across the whole width and only a few fit on screen, so arranging a larger event means a lot of scrolling. Please show floors side by side when there is room. Every column should keep at least 360dp, there should never be more than three, and narrower lists should stay at one column. The layout should follow the width the list really has, including after a resize.

provideEventLayoutManager returns a plain LinearLayoutManager built from norriTorActivity. That class places one item per row and is vertical by default, so nothing in this provider reacts to width. A list that is 400dp wide and a list that is 1280dp wide both get one column, and on the second one each floor is stretched over space that could hold three. The cause sits entirely in the choice of manager, so this module is the right place to solve it.

The provider's declared return type limits what I can do, and it also helps. The Dagger factories and DaggerApplicationComponent work against this module as it stands, with component code calling the no-argument constructor, so I want the provider's name, parameter and return type untouched. GridLayoutManager extends LinearLayoutManager, so a grid can be returned through the same signature, and whatever receives the manager still gets the type it asks for.

The simplest version would read the screen width from the activity's resources inside the provider and pass a fixed span count to GridLayoutManager. I decide against it for two reasons. The screen width is not the list width, because the list may have padding or share the screen with something else. Also, the answer would be fixed at creation, so a list that is resized while the same manager stays attached would keep a stale count. Inside the provider the list has not been measured by this manager, so the real width cannot be used there either.

Instead I subclass GridLayoutManager and settle the count at the start of onLayoutChildren, before calling super. At that point the manager knows its width and padding, and every later layout pass repeats the calculation. The provider only converts the 360dp minimum to pixels with the activity's display density and hands the result over. The grid starts with one span, which matches today's single column until a real width is known.

The arithmetic goes into a small top-level function, floorColumnCount, that takes two pixel values and returns an Int. It divides the available width by the minimum column width and coerces the result into the range from 1 to 3. Integer division rounds down, which is exactly what the requirement needs: another column appears only when all of them can still have the minimum. The lower bound covers lists narrower than one minimum column, where the division gives 0 and a span count of 0 would be rejected by GridLayoutManager.

Some values make this concrete. At density 3 the minimum becomes 1080 pixels, so a list with 1080 usable pixels gets 1080 / 1080, which is one column, the same as now. At density 2 the minimum is 720 pixels. A list 2560 pixels wide with 16 pixels of padding on each side has 2528 usable pixels, and 2528 / 720 rounds down to three columns, where the present provider gives one. At the same density, 1600 usable pixels give two columns, and 3840 would give five but is held at three.

Two situations must leave the count alone. If the usable width is zero or negative, the list has no meaningful size yet, so I keep the previous count and do not collapse to one column for a moment. If the orientation has been set to horizontal, spans are rows, and the width says nothing about how many rows fit. The provider never asks for a horizontal list, but the setter is public on the returned type, so the check is cheap protection against a misleading result.

Setting the span count from within a layout pass deserves some care, because setSpanCount requests a layout when the value changes. It returns early when the value is the same, so a list with a stable width does no extra work and cannot loop. When the value does change, it is set before super lays out the children, so the same pass already uses the new count. Floors keep their adapter order and fill each row before the next one begins.

There are a few things to check outside this provider. GridLayoutManager throws if stackFromEnd is set to true, so the activity must not do that; it probably has no reason to. The floor item layout should use match_parent for its width, otherwise it will not fill its column. Swiping a row open should also be tried with two columns, since each row then has less horizontal room. The module's header comment should also describe the new behaviour, as it is where a reader learns what this screen is given.

A unit test can pin floorColumnCount without any Android setup. With a minimum of 720, the useful cases are 500 giving 1, 1439 giving 1, 1440 giving 2, 2160 giving 3 and 3840 giving 3. Those cover the lower bound, both sides of the first threshold and the cap. An instrumented test could then attach the provided manager to a RecyclerView, lay it out at one width and again at another, and assert that spanCount follows. That second test matters because it is the resize case that a count fixed at creation would fail.

@@ -4,12 +4,18 @@
  * list, two backgrounds and the user id captured through EventIdConsumer. The factory gets the
  * event from the "event" intent extra, the dialog's result subject and the activity's new-floor
  * subject. This way, both confirmations and new-floor button presses flow into it.
+ *
+ * The layout manager shows one column of floors in a narrow list and up to three in a wide one. It
+ * goes by the width the list is actually given, so list padding and split screen are respected.
  */
 package app.creators.editfloor.di
 
+import android.content.Context
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.norritor.usecases.GetEventFloorsUseCase
 import app.norritor.usecases.RemoveFloorUseCase
 import app.editclub.state.RalreTraState
@@ -29,11 +35,26 @@
 import kotlin.jvm.internal.Ref
 import androidx.core.content.res.ResourcesCompat
 
+// A further column is only added when every column can still be at least this wide.
+private const val MIN_FLOOR_COLUMN_WIDTH_DP = 360
+
+// More columns than this would make the order of the floors hard to follow.
+private const val MAX_FLOOR_COLUMNS = 3
+
+/**
+ * Returns how many columns of floors fit into [availableWidth]. Both widths are in pixels. A list
+ * narrower than [minColumnWidth] still gets one column.
+ */
+internal fun floorColumnCount(availableWidth: Int, minColumnWidth: Int): Int =
+    (availableWidth / minColumnWidth).coerceIn(1, MAX_FLOOR_COLUMNS)
+
 @Module
 class NorriTorModule {
     @Provides
     fun provideEventLayoutManager(norriTorActivity: NorriTorActivity): LinearLayoutManager {
-        return LinearLayoutManager(norriTorActivity)
+        val density = norriTorActivity.resources.displayMetrics.density
+        val minColumnWidth = (MIN_FLOOR_COLUMN_WIDTH_DP * density).toInt()
+        return FloorsLayoutManager(norriTorActivity, minColumnWidth)
     }
 
     @Provides
@@ -91,3 +112,32 @@
         )
     }
 }
+
+/**
+ * Lays the floors out in as many columns as the width of the list allows.
+ *
+ * The width is read on every layout pass and not once at creation, because the list is not yet
+ * measured when the provider runs and can be resized later while it keeps the same manager.
+ */
+private class FloorsLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, 1) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        updateColumnCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumnCount() {
+        // In a horizontal list the spans are rows, and the width does not tell how many fit.
+        if (orientation != RecyclerView.VERTICAL) return
+
+        val availableWidth = width - paddingLeft - paddingRight
+        // Without a usable width there is nothing to divide, so the previous count stays.
+        if (availableWidth <= 0) return
+
+        // Setting the same count again does nothing, so a stable width causes no further layout.
+        spanCount = floorColumnCount(availableWidth, minColumnWidth)
+    }
+}
